When loading the sub-categories fails, the strip does nothing with the failure. The host screen hears nothing, so anything it starts on the selection callback never happens. A response that cannot be read is no better: it either throws inside the request callback or passes for a category without sub-categories.

A failed or unreadable load, including one that parses to nothing, should keep the strip and selection as they are and still give the host the current selection. The host should also be able to learn that the load failed and whether older entries are still showing. A genuinely empty list must behave as before.

The failure path of the sub-category request is effectively empty. `onRequestFailed` calls its super method and stops. This class exists to tell its host which sub-category is chosen, and the host's only route to that is `selectCategory` on `OnCategorySelectListener`. When the request fails, that callback never fires. A host that fetches its own list from the callback, which is probably how it is used, is left waiting without knowing why.

The second gap is on the success path. `onRequestFinish` passes `response.jsonResult()` straight to `GsonManager` and then asks only whether the array is empty. If the parser throws, the exception leaves the request callback and nothing after it runs. If it returns null instead, `ArrayUtils.isEmpty` most likely reports true, `hasModels` becomes false, and a broken answer looks exactly like a parent category that has no children. Those are different situations: one is a fact about the catalogue, the other is a fault.

I want both faults to end in the same place, so I give them one handler, `handleLoadFailure`, reached from `onRequestFailed` and from the point where parsing yields nothing. It passes `currentSelectId` to `selectCategory` with `needSmoothScroll` false, because nobody has tapped anything, and then informs an optional failure listener. The adapter, the models and the visibility of the strip are not touched, so whatever the user was looking at stays there.

Take a refresh where "12" is the current id and the network drops. Today `onRequestFailed` runs its super call and the host receives nothing. With the handler the host receives `selectCategory("12", false)`, followed by `onLoadFailed(true)` if the strip is on display. If the very first load fails, the current id is probably still the empty string for "all"; the host then receives that id and `onLoadFailed(false)`, since the strip has nothing to show.

Now take a body of `{}` where an array is expected. Gson rejects an object for an array type, so today either an exception escapes or, if `GsonManager` swallows it, the null counts as no models. Under the new code `parseSubClazzModels` returns null in both cases, `handleLoadFailure` runs, and the method returns before `hasModels` is computed. A body of `[]` gives a non-null array of length zero, so it skips the failure branch and continues into the existing code unchanged.

Treating null as a failure needs one check. If the server ever answers with a literal JSON null to mean "no sub-categories", that answer now counts as unreadable, and a strip from an earlier load stays up. An empty array is the natural way to express an empty list for a `SubClazzModel[]`, so I think this reading is right, and I document the distinction on the parsing method. It is still worth confirming against the endpoint.

I catch `RuntimeException` around the parse rather than a specific Gson type. The existing call compiles without a handler, so anything it throws is unchecked, and this class talks to `GsonManager` rather than to Gson itself; naming Gson's exceptions here would tie the fragment to what the manager does internally. The try block holds only the one parsing expression, so a mistake in the selection or adapter code is not hidden by it.

For telling the host, the obvious alternative is another method on `OnCategorySelectListener`. That would break every class or lambda that implements it, unless it were a default method, and I would rather not depend on the build's language level for that. A separate `OnLoadFailedListener` with its own setter leaves existing hosts compiling as they are. I also decide against showing a message from the fragment: the wording, and whether to offer a retry, belong to the screen that knows what else is on it. The boolean helps it choose, since a brief notice is enough while old entries are visible and something stronger may suit when there are none.

Order and missing listeners matter a little. The selection callback goes first, so the host's own list is already on its way when it hears about the failure. `selectCategory` checks for its listener itself, so a host that registers only the failure listener still gets that call, and one that registers neither sees nothing. The strip flag comes from the recycler view's own visibility rather than from `mAdapter` being set, because an adapter can exist while the strip is hidden after an empty result.

A test should pin four cases: a failed request passes the current id on exactly once with `needSmoothScroll` false and then reports the failure; a failed reload leaves the strip and its entries in place and reports true; an unparsable body behaves the same as a failed request and lets no exception out; and `[]` never triggers the failure listener. Existing hosts do see one difference, a selection callback after a failed load where there was silence, and that is the point of the change.

@@ -4,7 +4,9 @@
  * pageType for spacing and loadCategoryData needs categoryId. Loading happens only through
  * onRefresh. Each successful load puts an "all" entry, carrying the parent id, at the front and
  * keeps the previous selection if it is still present; it then either creates the adapter or swaps
- * in the new array. Tapping an item clears every flag, marks the tapped model, scrolls it fully
+ * in the new array. A load that fails, or whose answer cannot be read, leaves the strip and the
+ * selection as they are, still passes the current id to the listener, and is then reported to the
+ * optional load-failed listener. Tapping an item clears every flag, marks the tapped model, scrolls it fully
  * into view if it is clipped, and passes its id to the listener.
  */
 package com.quavelia.life.ui.takeaway.list.fragment;
@@ -53,6 +55,10 @@
     private String categoryId;
     private String pageType;
     private OnCategorySelectListener onCategorySelectListener;
+    /**
+     * Told about loads that brought no usable answer; may be null.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +108,12 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
-                SubClazzModel[] subClazzModels = GsonManager.instance().fromJson(response.jsonResult(), SubClazzModel[].class);
+                SubClazzModel[] subClazzModels = parseSubClazzModels(response);
+                if (subClazzModels == null) {
+                    // An unreadable answer is a failed load, not a parent without sub-categories.
+                    handleLoadFailure();
+                    return;
+                }
                 boolean hasModels = !ArrayUtils.isEmpty(subClazzModels);
                 if (hasModels) {
                     ArrayList<SubClazzModel> subClazzModelNeedUsed = new ArrayList<>(Arrays.asList(subClazzModels));
@@ -138,6 +149,7 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
+                handleLoadFailure();
             }
         }));
     }
@@ -145,6 +157,31 @@
     @Override
     public void onRefresh() {
         loadCategoryData();
+    }
+
+    /**
+     * Reads the sub-categories from a finished response, or returns null when it holds nothing
+     * readable. An empty array is a valid answer: the parent has no sub-categories.
+     */
+    private SubClazzModel[] parseSubClazzModels(ApiResponse response) {
+        try {
+            return GsonManager.instance().fromJson(response.jsonResult(), SubClazzModel[].class);
+        } catch (RuntimeException e) {
+            // Malformed JSON must not escape into the request callback.
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The strip and the selection stay as they are.
+     */
+    private void handleLoadFailure() {
+        // The host still gets the current id, so it is not left waiting for this strip.
+        selectCategory(currentSelectId, false);
+        if (null != onLoadFailedListener) {
+            // An adapter may exist while the strip is hidden, so the view itself is asked.
+            onLoadFailedListener.onLoadFailed(binding.recyclerView.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void selectCategory(String currentSelectId, boolean needSmoothScroll){
@@ -227,6 +264,20 @@
         this.onCategorySelectListener = onCategorySelectListener;
     }
 
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    public interface OnLoadFailedListener {
+        /**
+         * Called when a load failed or its answer could not be read, after the current selection
+         * has been passed to the selection listener.
+         *
+         * @param stripShown whether entries from an earlier load are still on display
+         */
+        void onLoadFailed(boolean stripShown);
+    }
+
     public interface OnCategorySelectListener {
         void selectCategory(String id, boolean needSmoothScroll);
     }
